A prefetch task that reports failure never gives its running slot back: only a finish report frees it. Each task that fails without also reporting a finish shrinks the available parallelism for good, and after enough of them the waiting tasks never start. A task whose start throws leaks its slot the same way. We want every ended or unstartable task to free exactly one slot, and a waiting task to follow when one ends. A task that reports its end more than once must not push the running count over the limit. Start exceptions should still reach the caller.

The dispatcher counts its parallelism by the size of mRunQueue. A task goes into that queue when it is started, and the header says that starting stops once SERIAL_ONE_TIME tasks are running. So the queue is really a set of slots, and the scheme only works if every task that takes a slot eventually gives it back.

Today there is one way back. The listener attached to each task calls afterFinish from onFinish, and afterFinish removes the task and calls executeNext. The onFail callback has an empty body. If a task reports failure and nothing else, it stays in mRunQueue forever, although it no longer runs.

Take the limit of 9 that the example comment in execute uses, with 9 tasks running and 4 waiting. Suppose one running task calls onFail only. Under the present lines mRunQueue still holds 9 and the wait queue still holds 4, and the failed task's slot is lost. If all nine end that way, the run queue stays at 9 with nothing alive behind it, the four waiting tasks never start, and neither does anything queued later.

There is a quieter consequence too. mStart is only set when mRunQueue is empty, and the elapsed-time branch of executeNext also needs it empty. One leaked entry is enough to keep both from happening again for the life of the dispatcher. Freeing the slot on failure cures that without touching either piece.

The obvious cure is to have onFail call afterFinish, and I do want that. On its own it is risky, though. I don't know that every task reports exactly one of the two callbacks; some probably call onFail and then onFinish as a general end signal, and that still has to be checked in the tasks. The dispatcher should be right under either convention, so that a task author doesn't have to know how slots are counted.

The present afterFinish is not right for two reports. It ignores the result of mRunQueue.remove and calls executeNext regardless, and executeNext polls the wait queue without looking at the limit. With 9 running and 4 waiting, a task that reports twice gives 9 running and 3 waiting after the first report, which is correct, and then 10 running and 2 waiting after the second. The comment there, which says the running count never exceeds the limit, only holds if each task reports once.

So afterFinish has to be keyed on whether the task actually held a slot. The remove call already answers that: it returns true when it takes an entry out and false when there was none. If it returns false I return at once and start nothing. In the same example the first report gives 9 running and 3 waiting, and the second leaves those numbers alone, whichever callback comes first.

I considered testing the limit inside executeNext instead. That would also prevent the tenth task, but it would let a stale report start work whenever there happened to be spare room, and it hides the real rule, which is one release per task held. I also considered a flag inside each listener. That is more state to keep in step with a queue that already knows the answer, and it would say nothing about a task that never got started. Membership of mRunQueue is the simplest truth available.

The second leak sits in the start itself. Both execute and executeNext put the task into mRunQueue and then call executeOnExecutor. That order is good, because a task that ends at once must already be in the queue when its report arrives. But if executeOnExecutor throws, for instance because the executor rejects the work, the entry stays behind. No callback will probably ever come for a task that did not start, so handling onFail does not help here.

For that case I take the task out of mRunQueue and rethrow the same exception. Swallowing it would change what a caller of the dispatcher gets, and putting the task back in the wait queue could offer the same hopeless task again and again. With 3 running and one waiting, a rejected start today leaves 4 entries in the run queue for 3 live tasks; afterwards it leaves 3, the wait queue is empty in both cases, and the caller gets the same exception. I catch RuntimeException rather than only a rejection, since a task that refuses to be started would leak in exactly the same way.

Both start sites need this, and they already repeat the same queue insertion, executor call and debug text. Writing the same try block twice would invite them to drift apart, so I give them one shared private method, startTask, which does all three. The setting of mStart stays where it is in execute, because executeNext does not touch it today and I have no reason to change what the elapsed time measures. The method takes the lock itself, as its neighbours do; the monitor is reentrant, so calling it from code that already holds the lock is harmless.

A few edges deserve a thought. If the executor runs a task directly on the calling thread, its report can arrive inside executeOnExecutor; the task is already in mRunQueue, so the nested afterFinish works, and the nested start goes through the same method. If a task ends in that nested way and an exception then escapes, the second remove finds nothing and does no harm. If the same task object is queued twice and the second start throws, one of its two entries goes and the other waits for the report of the run that is live. The remove call compares with equals, so this counts on distinct tasks not being equal to each other, which the present code relies on as well.

One thing callers may notice is that a failure now starts the next waiting task promptly, on whatever thread reports the failure. That is already how onFinish behaves, so the task code should be used to it, but any task that reports onFail and then goes on working would release its slot early. I read a failure report as the end of the task, and that is worth confirming in the task classes. The file's header also describes only onFinish as the way to free a slot, so it has to describe the new rule.

A test should use an executor that holds its work and tasks whose callbacks it can fire by hand. It should fill every slot, queue a few more, and check that a lone onFail starts exactly one waiting task. It should then fire onFail followed by onFinish on one task, and the reverse order on another, and check that mRunQueue never grows past SERIAL_ONE_TIME. Last, it should use an executor that throws, and check that the exception reaches the caller of addTask, that mRunQueue holds no entry for the task, and that a later addTask with a working executor runs normally.

@@ -1,9 +1,10 @@
 /*
  * Runs prefetch tasks with bounded parallelism. Tasks enter a priority wait queue, and execute()
  * moves them into a run queue and onto the executor until SERIAL_ONE_TIME are running. Each queued
- * task gets a listener whose onFinish calls afterFinish, which removes the task from the run queue
- * and starts one waiting task, so freed slots refill one at a time. Every queue change happens
- * inside synchronized(this).
+ * task gets a listener whose onFinish and onFail both call afterFinish, which removes the task from
+ * the run queue and starts one waiting task, so freed slots refill one at a time. A task frees its
+ * slot only once, however many times it reports its end, and a task that cannot be started frees its
+ * slot at once. Every queue change happens inside synchronized(this).
  */
 package com.baidu.swan.apps.core.prefetch.resource.dispatcher;
 
@@ -66,9 +67,13 @@
 
     final void afterFinish(AbsPrefetchTask task) {
         synchronized (this) {
-            // Removing first frees the slot; executeNext then starts at most one task, so the
-            // running count never exceeds the limit.
-            mRunQueue.remove(task);
+            // A task may report both onFail and onFinish. Only the report that still finds it in
+            // the run queue frees a slot; a later one must not start another task, or the running
+            // count would exceed the limit.
+            if (!mRunQueue.remove(task)) {
+                return;
+            }
+            // One slot is free now, and executeNext starts at most one task to fill it.
             executeNext();
 
             if (DEBUG) {
@@ -96,6 +101,38 @@
         }
     }
 
+    /**
+     * Puts a task taken from the wait queue into the run queue and hands it to the executor.
+     * <p>
+     * If the task cannot be started, no listener call is expected for it, so its slot is given back
+     * here and the exception goes on to the caller. The task does not return to the wait queue.
+     * </p>
+     */
+    private void startTask(AbsPrefetchTask task) {
+        synchronized (this) {
+            // Added before the start, so that a task which ends at once is found by afterFinish.
+            mRunQueue.add(task);
+            try {
+                task.executeOnExecutor(mExecutor);
+            } catch (RuntimeException e) {
+                mRunQueue.remove(task);
+                throw e;
+            }
+
+            if (DEBUG) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("START TASK:")
+                        .append(task.getId())
+                        .append(" TYPE:")
+                        .append(task.getType())
+                        .append(" RUN:")
+                        .append(mRunQueue.size())
+                        .append(" WAIT:")
+                        .append(mWaitQueue.size());
+            }
+        }
+    }
+
     private void execute() {
         synchronized (this) {
             // Example: with limit 9, 3 running and 10 waiting, six tasks are moved and started,
@@ -104,23 +141,7 @@
                 if (mRunQueue.size() == 0) {
                     mStart = SystemClock.elapsedRealtime();
                 }
-                AbsPrefetchTask task = mWaitQueue.poll();
-                mRunQueue.add(task);
-
-                if (task != null) {
-                    task.executeOnExecutor(mExecutor);
-                    if (DEBUG) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("START TASK:")
-                                .append(task.getId())
-                                .append(" TYPE:")
-                                .append(task.getType())
-                                .append(" RUN:")
-                                .append(mRunQueue.size())
-                                .append(" WAIT:")
-                                .append(mWaitQueue.size());
-                    }
-                }
+                startTask(mWaitQueue.poll());
             }
         }
     }
@@ -130,20 +151,7 @@
             // If nothing is waiting, no task starts and the run queue just shrinks.
             AbsPrefetchTask task = mWaitQueue.poll();
             if (task != null) {
-                mRunQueue.add(task);
-                task.executeOnExecutor(mExecutor);
-
-                if (DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("START TASK:")
-                            .append(task.getId())
-                            .append(" TYPE:")
-                            .append(task.getType())
-                            .append(" RUN:")
-                            .append(mRunQueue.size())
-                            .append(" WAIT:")
-                            .append(mWaitQueue.size());
-                }
+                startTask(task);
             } else {
                 if (mRunQueue.size() == 0 &&
                         DEBUG) {
@@ -164,6 +172,8 @@
 
             @Override
             public void onFail(AbsPrefetchTask task) {
+                // A failed task no longer runs, so it gives its slot back like a finished one.
+                afterFinish(task);
             }
         });
     }
